The adapter base lays its rows out as consecutive blocks of view types, but it keeps that layout to itself. A subclass is always handed absolute adapter positions, so every adapter with a header or footer has to work out again where its own block starts, and when one block grows, shrinks or changes it has to compute the absolute range to report to the RecyclerView. I want the base to answer these questions: where a view type's block starts, and where a row sits inside its block. I also want it to report block-relative changes itself, so subclasses stop duplicating this arithmetic.

The base class turns an ordered array of view types into a single list of rows. Each view type contributes `getItemCountFor(viewType)` consecutive rows, in the order of `mViewTypes`. `getItemCount` sums those counts. `getItemViewType` walks the array, subtracting each block's count from the position until it falls inside a block. The information that walk computes, which block a row belongs to and how far into it the row is, is thrown away once the view type is returned.

The subclass hooks show the cost of that. `onBindViewTypeToViewHolder` and `getItemIdForViewType` both get the raw adapter position. With types header, content and footer and counts of 1, 2 and 1, the second content row arrives as position 2, and a subclass indexing its content list has to subtract the header count itself. A footer-aware adapter has to subtract the header and the content counts. The program's adapters go through `getPositionForContent(adapterPosition)` before touching their data, which is probably that same correction done by hand in each subclass.

The same problem appears on the update side. When the content block gains rows, RecyclerView wants absolute positions in `notifyItemRangeInserted`. A subclass that only knows "two rows were added at the end of my content" must again add up the counts of every block before it. It is easy to get that wrong when a block ahead of it is empty, or when another block is added in front later.

I want to keep the existing contract exactly as it is. Callers already depend on `getItemViewType`, on `getItemId` passing the raw position through to `getItemIdForViewType`, and on `getPositionForContent` being an identity that subclasses override. So I will not change what the hooks receive. Switching `onBindViewTypeToViewHolder` to block-relative positions would silently break every subclass that already subtracts offsets, and would turn a working footer id like the one the tests pin at position 3 into something else. The new capability should be something subclasses ask for, not something forced on them.

So I am adding two public lookups. `getStartPositionFor(int viewType)` returns the adapter position of the first row of that type's block. `getPositionInViewType(int position)` returns how far a row is from the start of its own block. Both come from one private helper, `findBlockIndex`, which is the old walk in `getItemViewType` returning the array index instead of the type. A second helper, `getStartPositionAt`, sums the counts of the blocks before an index. `getItemViewType` then becomes `mViewTypes[findBlockIndex(position)]`, so the block assignment used for view types and the one used for offsets cannot drift apart.

Working on indices rather than view-type values matters in one case: if the same type appears twice in the array, a value-based search would always find the first block. For rows, the index walk assigns each row to the block it actually falls in. For `getStartPositionFor`, which only gets a view type, the first matching block is the only sensible answer, and I document that. An unknown view type has no block and no start, so that method throws `IllegalArgumentException` rather than returning a position that looks valid.

The behaviour at the edges of `getItemViewType` must stay identical, and it does. A position past the last row falls out of the loop, and the helper returns `mViewTypes.length - 1`, matching the old fallback to the last type. A negative position is below the first count and lands in the first block, as before. An empty type array still fails with an index of -1 on the array, the same failure as today. For `getPositionInViewType`, the fallback means a position past the end is measured from the start of the last block, giving a value at or beyond that block's count. That is consistent with the view type reported for it, and I say so in the comment instead of inventing a new error.

For the update side I am adding `notifyViewTypeChanged`, `notifyItemChangedFor`, `notifyItemRangeInsertedFor` and `notifyItemRangeRemovedFor`. Each takes a view type and, except `notifyViewTypeChanged`, a position inside its block, adds the block's start, and calls the matching final method of `RecyclerView.Adapter`. The `For` suffix avoids clashing with those final methods. These helpers are meant to be called after the data has changed, as RecyclerView requires. That ordering is safe here because the start of a block depends only on the counts of the blocks before it, and those do not change when only this block changes. `notifyViewTypeChanged` reports the block's current count and skips the call when the block is empty, since a zero-length range carries no information.

Two examples show the difference. With counts 1, 2 and 1 for header, content and footer, `getItemViewType(3)` returns footer both before and after. Today nothing reports that the footer row is row 0 of its block; now `getPositionInViewType(3)` returns 3 minus 3, which is 0. `getStartPositionFor(content)` returns 1. If the content grows from 2 rows to 4, `notifyItemRangeInsertedFor(content, 2, 2)` reports two rows inserted at adapter position 3, which a subclass today would have had to compute as header count plus old content count.

The comments have to follow. The class comment currently describes only the block layout and click routing, so I am extending it to mention the position lookups and the block-relative notifications. The abstract `onBindViewTypeToViewHolder` and `getItemIdForViewType` get a short note that their position is the adapter position and that `getPositionInViewType` gives the position inside the block. That answers the most likely question for someone writing the next subclass. `getPositionForContent` keeps its meaning, because it is about the adapter's data index, which subclasses may define differently from a plain block offset.

A test built like the existing one, with header, content and footer counts of 1, 2 and 1, should pin down several things. `getStartPositionFor` should return 0, 1 and 3. `getPositionInViewType` should map positions 0 to 3 to 0, 0, 1 and 0. An empty middle block should make the footer start right after the header. An unknown type should throw. `getItemViewType` and `getItemId` must keep returning what they do today, including the existing id at position 3. The notification helpers are best checked with a registered `RecyclerView.AdapterDataObserver`, asserting the absolute start and count it receives.

@@ -14,6 +14,10 @@
  * Stands in for the missing base of the list adapters. The rows are blocks of view types, in the
  * order given to the constructor, each as long as getItemCountFor says. Row clicks reported by the
  * holders go to the OnItemClickListener with the row's adapter position.
+ * <p>
+ * Subclasses can ask where a view type's block starts and where a row sits inside its block, and
+ * can report changes of a block in positions relative to that block; the adapter turns them into
+ * adapter positions for the RecyclerView.
  */
 public abstract class RecyclerViewAdapter<VH extends ClickableViewHolder> extends RecyclerView.Adapter<VH>
         implements ClickableViewHolder.OnViewHolderClickListener {
@@ -33,10 +37,17 @@
 
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType, RecyclerView.LayoutManager layoutManager);
 
+    /**
+     * The position is the adapter position; getPositionInViewType gives the row's position inside
+     * the block of its view type.
+     */
     public abstract void onBindViewTypeToViewHolder(ClickableViewHolder holder, int position, int viewType, List<Object> payloads);
 
     public abstract int getItemCountFor(int viewType);
 
+    /**
+     * The position is the adapter position, as in onBindViewTypeToViewHolder.
+     */
     public abstract long getItemIdForViewType(int position, int viewType);
 
     @Override
@@ -67,14 +78,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        for (int viewType : mViewTypes) {
-            int count = getItemCountFor(viewType);
+        return mViewTypes[findBlockIndex(position)];
+    }
+
+    /**
+     * Position of a row inside the block of its view type, counted from the block's first row.
+     * Positions past the last row are counted from the start of the last block.
+     */
+    public int getPositionInViewType(int position) {
+        return position - getStartPositionAt(findBlockIndex(position));
+    }
+
+    /**
+     * Adapter position of the first row of a view type's block; the block may be empty. If the
+     * view type is given more than once, the first block counts.
+     */
+    public int getStartPositionFor(int viewType) {
+        for (int i = 0; i < mViewTypes.length; i++) {
+            if (mViewTypes[i] == viewType) {
+                return getStartPositionAt(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType);
+    }
+
+    private int findBlockIndex(int position) {
+        for (int i = 0; i < mViewTypes.length; i++) {
+            int count = getItemCountFor(mViewTypes[i]);
             if (position < count) {
-                return viewType;
+                return i;
             }
             position -= count;
         }
-        return mViewTypes[mViewTypes.length - 1];
+        return mViewTypes.length - 1;
+    }
+
+    private int getStartPositionAt(int blockIndex) {
+        int start = 0;
+        for (int i = 0; i < blockIndex; i++) {
+            start += getItemCountFor(mViewTypes[i]);
+        }
+        return start;
     }
 
     @Override
@@ -84,10 +128,34 @@
 
     /**
      * Index in the adapter's data of the content shown at an adapter position; adapters that
-     * put extra rows or move rows around override it.
+     * put extra rows or move rows around override it. Unlike getPositionInViewType, it is
+     * whatever the subclass defines as its data index.
      */
     public int getPositionForContent(int position) {
         return position;
+    }
+
+    /**
+     * Tells the RecyclerView that every row of a view type's block has changed. Like the other
+     * block notifications, call it after the data has changed.
+     */
+    public void notifyViewTypeChanged(int viewType) {
+        int count = getItemCountFor(viewType);
+        if (count > 0) {
+            notifyItemRangeChanged(getStartPositionFor(viewType), count);
+        }
+    }
+
+    public void notifyItemChangedFor(int viewType, int positionInViewType) {
+        notifyItemChanged(getStartPositionFor(viewType) + positionInViewType);
+    }
+
+    public void notifyItemRangeInsertedFor(int viewType, int positionInViewType, int itemCount) {
+        notifyItemRangeInserted(getStartPositionFor(viewType) + positionInViewType, itemCount);
+    }
+
+    public void notifyItemRangeRemovedFor(int viewType, int positionInViewType, int itemCount) {
+        notifyItemRangeRemoved(getStartPositionFor(viewType) + positionInViewType, itemCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
